The loading image over the player appears the instant any of its show events arrives and vanishes on the next hide event. When buffering or preparing lasts only a moment, the image flashes on and off, which looks like flicker rather than progress. Callers should be able to give the cover a show delay, so that the image appears only if the loading phase actually lasts that long. A hide or error during the wait should cancel the pending show. Screens that set no delay, including the current video screen, must behave exactly as they do today.

Today every event-driven visibility change goes through setCoverVisible, which turns the boolean straight into View.VISIBLE or View.GONE and calls setCoverVisibility. onPlayerEvent sends true for -99050, -99013, -99010 and -99001, and false for -99052, -99015, -99014, -99011 and -99007. Errors and receiver event 101 also send false. Nothing stands between a show event and the image appearing, so a show code followed a few hundred milliseconds later by a hide code produces a brief flash of the 32dp image. On a fast network that can happen on every seek or short stall.

What I want is an opt-in delay on the show side only. Hiding should stay immediate, because a lingering spinner over video that is already playing is worse than a flash. Since every event-driven show and hide already passes through setCoverVisible, that method is where the delay belongs. The event switch, the error handler and the receiver handler can all stay as they are.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field that calls setCoverVisibility(View.VISIBLE). Both are field initializers. They run after super(context) returns, which matters because BaseCover probably builds the cover view from inside its own constructor. Nothing the delay needs is touched before then, since the Handler is only used from event callbacks. That timing also rules out using a constructor argument inside onCreateCoverView. I also considered View.postDelayed on the cover view. A Handler of my own makes cancellation independent of whether the view is attached, and removeCallbacks on it is simple.

Configuration comes in two forms. A second constructor takes the context and a delay in milliseconds, and a public setShowDelay does the same after construction. The existing single-argument constructor leaves the delay at 0. At 0, setCoverVisible takes the immediate path for both true and false, so LoadingCover(this) as the video screen adds it behaves exactly as now. Negative values are clamped to 0 with Math.max rather than rejected. A negative delay has no sensible meaning, and "show at once" is the least surprising reading.

When several show codes arrive in a row, I want the delay to count from the first one, not restart on each. Otherwise a stream of show events could postpone the image indefinitely during a real long load. Checking for an existing callback on a Handler needs a newer API than this app probably targets. So I keep a boolean mShowPending that the Runnable clears when it fires. A show request posts only if nothing is pending. Every hide goes through cancelPendingShow, which clears the flag and removes the callback before setting GONE. The immediate show path calls cancelPendingShow too, in case the delay was changed to 0 while a show was waiting. If a show event arrives while the image is already visible, a pending show is scheduled and later sets VISIBLE again. That is harmless, and I do not add a visibility check for it.

The attach hook needs attention as well. onCoverAttachedToWindow copies player.getBufferingVisibility() when isLoadingState is true, meaning any state other than -2, -1, 0, 1 and 5. If that copy yields GONE while a delayed show is waiting, the Runnable would later turn the image back on against the player's state. I cancel any pending show just before that copy. I do not delay the attach path itself. It mirrors a state the player is already in, and the purpose of that code is to start in step with playback already under way. I also add onCoverDetachedFromWindow, calling super first and then cancelPendingShow, so that a show firing after the cover has left the window cannot leave it marked visible for the next attach.

As an example, take a delay of 500 ms with -99050 arriving at t=0 and -99011 at t=200. Under the present lines the image becomes VISIBLE at 0 and GONE at 200, a 200 ms flash. Under the new lines, -99050 posts the Runnable for t=500 and sets mShowPending. At 200, -99011 goes through cancelPendingShow, which removes the callback, and the cover is set GONE. The image never appears. With the same delay, take -99050 at t=0 and -99013 at t=300 with no hide until t=2000. The image appears at 500 because the second show does not restart the timer, and it disappears at 2000. With the default delay of 0, the first example gives VISIBLE at 0 and GONE at 200, exactly as today.

Errors need no special handling. onErrorEvent calls setCoverVisible(false), which cancels a pending show along with hiding, and receiver event 101 does the same. Changing the delay while a show is pending does not reschedule it. The new value applies from the next show request. I note this in the setter's comment, not in the task, because no caller relies on it.

Beyond the class, only the header comment needs updating. It states that one group of codes shows the image, which is no longer strictly immediate once a delay is set, so I add a sentence describing the optional delay and its cancellation. The comment on the 101 receiver event and the isLoadingState comment stay true as written.

A test should pin down several things. With no delay, a show event makes the cover visible synchronously. With a delay, a show followed by a hide before the delay leaves it GONE after the main looper is advanced past the delay. Two shows 300 ms apart with a 500 ms delay make it visible at 500 and not 800. A negative delay behaves like 0. Detaching the cover with a show pending leaves it not visible. A Robolectric-style shadowed main looper would make these timing assertions deterministic.

@@ -2,12 +2,16 @@
  * Shows a centered 32dp loading image over the player and toggles it from events. One group of
  * player event codes hides it and another shows it. Any error hides it, and receiver event 101
  * hides it as well. When attached, it copies the player's current buffering visibility so it
- * starts in step with playback already under way.
+ * starts in step with playback already under way. Optionally a show can be held back for a delay
+ * so that a short loading phase does not flash the image; a hide or error within that delay
+ * cancels the pending show. Without a delay every show is immediate.
  */
 package com.bratetra.wofanshenghuo.view.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,8 +24,36 @@
 import com.bratetra.wofanshenghuo.R;
 
 public class LoadingCover extends BaseCover {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            setCoverVisibility(View.VISIBLE);
+        }
+    };
+    private long mShowDelayMs;
+    private boolean mShowPending;
+
     public LoadingCover(Context context) {
         super(context);
+    }
+
+    /**
+     * @param showDelayMs how long a show request waits before the image appears; 0 or less
+     *                    shows it at once, as the single-argument constructor does
+     */
+    public LoadingCover(Context context, long showDelayMs) {
+        super(context);
+        setShowDelay(showDelayMs);
+    }
+
+    /**
+     * Sets the show delay in milliseconds; negative values count as 0. A show that is already
+     * pending keeps its original schedule, the new value applies from the next show request.
+     */
+    public void setShowDelay(long showDelayMs) {
+        mShowDelayMs = Math.max(0, showDelayMs);
     }
 
     @Override
@@ -59,7 +91,21 @@
     }
 
     private void setCoverVisible(boolean isShow) {
+        if (isShow && mShowDelayMs > 0) {
+            // The delay counts from the first show request; later ones do not restart it.
+            if (!mShowPending) {
+                mShowPending = true;
+                mHandler.postDelayed(mShowRunnable, mShowDelayMs);
+            }
+            return;
+        }
+        cancelPendingShow();
         setCoverVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mShowRunnable);
     }
 
     @Override
@@ -84,8 +130,16 @@
         //检查一下当前的播放器状态
         PlayerStateGetter player = getPlayerStateGetter();
         if (player != null && isLoadingState(player)) {
+            cancelPendingShow();
             setCoverVisibility(player.getBufferingVisibility());
         }
+    }
+
+    @Override
+    protected void onCoverDetachedFromWindow() {
+        super.onCoverDetachedFromWindow();
+        // A show firing after the cover left the window would leave it visible on the next attach.
+        cancelPendingShow();
     }
 
     /**
